Picking a colour from an unpainted part of the drawing currently makes the fully transparent pixel the current colour, so later fills are invisible. Semi-transparent edge pixels give washed-out fills. Picking should ignore blank pixels and always yield a solid colour.

Today `onColorPicked` takes whatever int the canvas reports and passes it straight to `colorPicker.setColor` and `setCurrentColor`. According to its doc comment, setting the colour also ends pick mode. The canvas probably reports the raw ARGB value of the tapped pixel. A tap on an untouched area then gives a colour with alpha 0, and a tap on an anti-aliased outline edge gives a partly transparent colour. In both cases that alpha carries into every later fill. The user ends up with a colour that paints nothing, or paints faintly, and pick mode is already gone.

I handle this where the colour arrives rather than in `onCheckedChanged` or the activity. The pick listener is the only place that knows the value came from a sampled pixel and not from the picker control. A colour chosen deliberately in `colorPicker` may legitimately carry alpha, so I don't want to touch `setCurrentColor` itself. If the alpha is 0, I skip both setters and return early. That keeps pick mode active, so the user can simply tap again. Otherwise I rebuild the colour with `Color.rgb` from its red, green and blue parts, which forces full opacity. To tell the user why nothing happened, I show a short toast with the existing `R.string.pickcolorhint` text, the same text already shown in the hint dialog when pick mode starts. This way no new resource is needed.

The only other edit is the `android.graphics.Color` import, and the doc comment has to describe the two new cases. Opaque pixels behave exactly as before. A test should check three inputs. 0x00000000 should leave the current colour untouched and keep pick mode on. 0x80FF0000 should set 0xFFFF0000 on both the picker and the activity. 0xFF336699 should pass through unchanged.

As examples: if tapping blank canvas yields color 0, the current code sets the current colour to 0 and later fills show nothing. With the change, a toast appears and the previous colour stays. An edge pixel 0x40000000 currently becomes a faint grey fill. With the change it is picked as 0xFF000000, solid black.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.zendaren.learntodrawcolorbysteps.R;
@@ -54,13 +55,22 @@
 
     /**
      * The tapped pixel's colour becomes the current colour; setting it also ends pick mode.
+     * A fully transparent pixel is ignored and pick mode stays on; any other pixel is taken at
+     * full opacity.
      */
     @Override
     public void onColorPicked(int color) {
         ColoringBookActivity a =activity;
+        // An unpainted pixel is not a usable colour: repeat the hint and let the user tap again.
+        if (Color.alpha(color) == 0) {
+            Toast.makeText(a, a.getString(R.string.pickcolorhint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Semi-transparent edge pixels are made opaque so later fills stay solid.
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         // The picker control is updated to show the picked colour before the activity adopts it.
-        a.colorPicker.setColor(color);
-        a.setCurrentColor(color);
+        a.colorPicker.setColor(opaque);
+        a.setCurrentColor(opaque);
     }
 
     @Override
